StepTabDividerView creates its own round indicators, yet it finds them again by searching its children by type each time it resizes or colours them. The size setter also casts layout params needlessly, and construction calls an attribute-reading method that does nothing. This makes a small view harder to follow than it should be.

Please simplify it so that the view works directly with the indicators it creates. Sizes, margins, colours and the progress rule must stay as they are. The one accepted difference is that a RoundIndicatorView added to the row from outside is no longer resized, coloured or counted.

The view builds its indicators in the init block, where repeat(numberOfIndicators) passes a fresh RoundIndicatorView straight to addView and keeps no reference to it. Everything that needs the indicators later goes through roundIndicatorViews, a getter that filters children by type and builds a new list on each read. The size setter reads it, and so does setProgress. The class therefore searches for objects that it made itself, and a reader has to work out that the search gives back exactly what init added.

The search also makes the set of indicators depend on whatever the child list holds. In setProgress, binSize comes from indicators.size, so the number of bins is the number of matching children and not numberOfIndicators. The two agree as long as nobody else touches the children, but nothing in the code says that they must. The simplest remedy is to create the indicators in a property initializer, as a List of numberOfIndicators elements, and let init attach them to the row. Creation then has one place, and every later use refers to the same list.

I considered keeping the getter and tidying only the code around it. That would preserve the behaviour for indicators added from outside, but it would leave the main awkwardness in place, because the type filter is what hides the ownership. Filling a mutable list inside the repeat block would also work, yet it needs a mutable field for something that never changes after construction. A read-only list built in one expression says more with less.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the list has to stand above the init block that iterates over it. Keeping the name roundIndicatorViews and its present position satisfies that. The size setter refers to a property declared further down, which is safe because the setter body runs only on an assignment and not while the fields are being initialized.

In the setter, the cast of indicator.layoutParams to ViewGroup.LayoutParams adds nothing, because that is already the type of the property. Reading the params, changing two fields and assigning the params back is exactly what updateLayoutParams from androidx.core.view does, and the file already imports children from that package. The assignment back still happens, so a new layout is still requested. If the size is set to 12, both versions leave width and height at 12 on each indicator and do not touch the margins, since the same params object is reused. The ViewGroup and children imports then have no use left.

The call to readAttributes at the start of init goes to a private method with an empty body, so dropping both cannot change what is drawn. It is misleading as it stands, because it suggests that size, margin or colours can be set from XML through this class. The init loop can also be flatter: it builds the params with the same indicatorSize and indicatorMargin values, and then makes a plain addView call.

The progress rule must not move. With four indicators, binSize is 0.25 and the bin starts are 0, 0.25, 0.5 and 0.75. At progress 0.5 the strict comparison binSize * i < progress holds for the first two indicators, and the present and the new code both give them colorOn and the others colorOff. I keep the division and the comparison in their current form, because rearranging them would gain nothing and would invite doubts about rounding.

The results differ only if some other code changes the child list. Suppose a fifth RoundIndicatorView is appended to the row. Today binSize becomes 0.2, and progress 0.5 lights three of the five. Afterwards binSize stays 0.25, two of the view's own four light up, and the extra child keeps its own colour and size. Likewise, an indicator removed from outside would still count as a bin. StepTabLayout creates the divider in code with StepTabDividerView(context) and looks dividers up by their type, and neither depends on how the indicators are stored. It probably never adds children to a divider, but the body of its apply block is worth a check.

A test should construct the view and pin down that it has four children, and that assigning indicatorSize changes width and height on all of them while the margins stay. For setProgress, the useful values are 0, where every indicator is off, 0.5, where exactly two are on, and 1, where all four are on. How the test reads an indicator's colour depends on what RoundIndicatorView exposes, which still has to be checked. The header comment says that the indicators are created in init, so it needs new wording too.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of four small round indicators that sit between step tabs and light up in proportion
- * to a fractional progress. The indicators are created once in init; later the size setter resizes
- * them, while the margin is only read at creation and colors are read on each setProgress call.
+ * to a fractional progress. The indicators are created once with the view and kept in a list; later
+ * the size setter resizes them, while the margin is only read at creation and colors are read on
+ * each setProgress call.
  */
 package com.elletra.utils.android.view.step
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
@@ -32,10 +32,10 @@
         set(value) {
             field = value
             for (indicator in roundIndicatorViews) {
-                val params = indicator.layoutParams as ViewGroup.LayoutParams
-                params.height = value
-                params.width = value
-                indicator.layoutParams = params
+                indicator.updateLayoutParams {
+                    width = value
+                    height = value
+                }
             }
         }
 
@@ -44,23 +44,21 @@
     var colorOn = context.getThemeColor(R.attr.colorAccent)
     var colorOff = Color.GRAY
 
-    private val roundIndicatorViews: List<RoundIndicatorView>
-        get() = children.filterIsInstance<RoundIndicatorView>().toList()
+    // The indicators owned by this view, in display order. Must stay above init, which attaches
+    // them to the row.
+    private val roundIndicatorViews = List(numberOfIndicators) { RoundIndicatorView(context) }
 
     init {
-        readAttributes(attrs, defStyleAttr)
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.SPACE_AROUND
         alignItems = AlignItems.CENTER
 
-        repeat(numberOfIndicators) {
-            addView(
-                RoundIndicatorView(context),
-                LayoutParams(indicatorSize, indicatorSize).apply {
-                    marginStart = indicatorMargin
-                    marginEnd = indicatorMargin
-                }
-            )
+        for (indicator in roundIndicatorViews) {
+            val params = LayoutParams(indicatorSize, indicatorSize).apply {
+                marginStart = indicatorMargin
+                marginEnd = indicatorMargin
+            }
+            addView(indicator, params)
         }
     }
 
@@ -68,14 +66,9 @@
     // is below progress; with four indicators and progress 0.5 the starts are 0, 0.25, 0.5 and
     // 0.75, so only the first two are on, and progress 0 turns all off.
     fun setProgress(progress: Float) {
-        val indicators = roundIndicatorViews
-        val binSize = 1.0f / indicators.size
-        indicators.forEachIndexed { i, indicator ->
+        val binSize = 1.0f / numberOfIndicators
+        roundIndicatorViews.forEachIndexed { i, indicator ->
             indicator.setColor(if (binSize * i < progress) colorOn else colorOff)
         }
     }
-
-    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-
-    }
 }
